The test helper can put data on the PHR stand-in with a POST, but it cannot read anything back the way the app does when it downloads a document. The e-services tests store document links such as the base URL plus "Docs/cbc.txt", yet a test cannot check what that link actually serves without writing its own connection code. Tests need a way to fetch a path under the base URL, as text or as raw bytes, and to pass either a relative path or a full link taken from the app's database. Posting should accept such full links as well.

The helper today offers one way of talking to the server directly: post(path, json). It builds the URL by appending the path to server().baseUrl(), opens an HttpURLConnection, writes the JSON body and reads the whole answer into a ByteArrayOutputStream, which it turns into a UTF-8 string. That covers writing data, for example "Patient/Register" or "Archive/Save", and reading the answers of endpoints that take a body, such as "Archive/GetArchive".

What is missing is a plain fetch. In the e-services tests a document's link is the base URL plus "Docs/cbc.txt", and the app probably downloads it with a GET. A test can compare the stored link with the expected string, but it cannot check that the server really serves content there, or what that content is, without its own HttpURLConnection and read loop. The read loop in post is the obvious thing to reuse, so the task rests squarely on this class's job as the single gateway to the server.

I want two public entry points: get(path) returning the answer's text, and getBytes(path) returning the raw bytes, because some documents and the archived images are binary, and decoding them as UTF-8 would mangle them. get is just getBytes decoded as UTF-8, which keeps the text path identical to what post does with its answer.

The read loop moves into a private read(HttpURLConnection) that returns the collected bytes. post then ends with new String(read(http), StandardCharsets.UTF_8), which gives exactly the string it produces today: same buffer size, same loop condition, same charset. getInputStream still throws an IOException on an error status, so a failing request fails the same way it does now, for post and for the new methods alike. I deliberately do not switch to the error stream; that would change what post returns for failures, and the server-down tests probably rely on exceptions.

The second helper is open(path), which builds the connection. Here I add the one new behaviour beyond fetching: if the path already starts with the base URL, it is used as it stands instead of being appended. The links the app stores are full URLs, so a test that reads a link out of the database can hand it straight to get. Under the present lines, post(baseUrl() + "Docs/cbc.txt", ...) would request http://127.0.0.1:PORT/CMIS/PHRApi/api/http://127.0.0.1:PORT/CMIS/PHRApi/api/Docs/cbc.txt, which can only fail. With the new open, both "Docs/cbc.txt" and the full link resolve to http://127.0.0.1:PORT/CMIS/PHRApi/api/Docs/cbc.txt.

I compare against the base URL rather than testing for an "http" prefix. A prefix test would also let a test send requests to some other host through this class, which is not its purpose; matching the base URL keeps every request on the one stand-in server. Since the port is chosen at the first start and kept for the JVM, a link stored earlier in the run still starts with the current base URL even after stop() and start().

Relative paths, which is all existing callers pass, go through the same branch as before: base plus path. "Patient/Register", "Archive/Save" and "Archive/GetArchive" therefore produce exactly the URLs they produce today, and the connection is configured the same way, so every current use keeps its result.

In get I set the request method to "GET" explicitly, even though it is HttpURLConnection's default, so that a reader sees the intent and so that nothing about doOutput can silently turn it into a POST. open still goes through server(), so calling get first in a test starts the server just as post does, and after stop() the request starts the server again, just as post does.

The class comment lists every entry point, so I add one item for the fetch methods and mention on the post item that a full link under the base URL is accepted too; otherwise the comment would describe post as taking only relative paths. The new helpers go at the end of the class, after waitUntil, keeping the public methods together, with get and getBytes right after post.

A test of this should pin down three things: that get of a relative path and get of the equivalent full link return the same text, that getBytes returns a document's bytes unchanged, and that post with the existing relative paths still returns the answers it does now. A further case worth having is that get after stop() still succeeds with the same link, since open goes through server() and starts the server again.

@@ -28,7 +28,11 @@
  * <li>{@link #stop()} / {@link #start()}: the server-down cases; start() listens anew on the same port and
  * keeps what the server was sent (call it in a finally).</li>
  * <li>{@link #post(String, String)}: sends a JSON body to a path under the base URL (e.g. "Patient/Register"),
- * to put data on the server the way the app would; returns the answer's text.</li>
+ * to put data on the server the way the app would; returns the answer's text. The path may also be a full link
+ * that already starts with the base URL.</li>
+ * <li>{@link #get(String)} / {@link #getBytes(String)}: fetches a path under the base URL (e.g. "Docs/cbc.txt")
+ * or a full link under it, as stored by the app, the way the app downloads it; returns the answer's text or its
+ * raw bytes (for binary documents and images).</li>
  * <li>{@link #waitUntil(Callable)}: runs the main looper (where Retrofit and Volley post their answers) until
  * the condition holds, up to 10 s.</li>
  * </ul>
@@ -69,20 +73,23 @@
     }
 
     public static String post(String path, String json) throws IOException {
-        HttpURLConnection http = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
+        HttpURLConnection http = open(path);
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
-            }
-        }
-        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+        return new String(read(http), StandardCharsets.UTF_8);
+    }
+
+    public static String get(String path) throws IOException {
+        return new String(getBytes(path), StandardCharsets.UTF_8);
+    }
+
+    public static byte[] getBytes(String path) throws IOException {
+        HttpURLConnection http = open(path);
+        http.setRequestMethod("GET");
+        return read(http);
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -95,4 +102,22 @@
         }
         throw new AssertionError("timed out waiting for the server's answer");
     }
+
+    /** A connection to the path under the base URL, or to the path itself if it is already a full link under it. */
+    private static HttpURLConnection open(String path) throws IOException {
+        String base = server().baseUrl();
+        String url = path.startsWith(base) ? path : base + path;
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    private static byte[] read(HttpURLConnection http) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = http.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toByteArray();
+    }
 }
